The comment list reads directly from the list its screen hands in. If the screen clears or refills that list and only announces the change later, for example while a reload is under way, a scroll or layout in between can ask for a row that no longer exists, or find a count the list view was never told about. Both end in a crash. The rows on display should stay consistent until the adapter is notified, then show the new contents. Screens that fill the list before attaching the adapter must keep working without extra calls.

The adapter stores the caller's list in mComments, and every read goes straight to it: getCount returns mComments.size(), getItem returns mComments.get(position), and getView picks its CommentInfo the same way. The constructor comment presents this as a feature, saying that the caller's changes show up on the next redraw. That only holds when an entry is swapped and the size stays the same. When the size changes, a ListView does not quietly pick it up. It remembers the count from its last notification and treats a different answer from the adapter as an error.

Take a list of 20 comments on display. The screen calls clear() on it and starts a fetch, meaning to call notifyDataSetChanged once the reply arrives. Until then the view still believes in 20 rows. If the user scrolls so that position 12 has to be bound, getView runs mComments.get(12) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the view compares its 20 with a getCount of 0 and throws IllegalStateException, because the content changed without a notification. With a pinned copy, getCount still answers 20 and position 12 still yields the same comment, until the notification swaps in whatever the list holds by then.

Two activities, ViewReplayActivity and DetailsActivity, construct the adapter with a commentInfoList and keep the adapter in a field. They probably go on changing that list as comments arrive. I could ask each screen to change the list and notify in one step, but the rule would have to be remembered at every call site. The adapter is the one place that knows both what the view has been told and when it is told something new, so the separation belongs here.

The simplest version copies the list in the constructor and again in notifyDataSetChanged. I reject it because it breaks a legitimate sequence: build the adapter over an empty list, add 5 comments, then call setAdapter without notifying. Today getCount returns 5 at that point and all is well. With a constructor copy it would return 0 and the list would come up blank. Nothing is on display before a view attaches, so there is nothing to protect yet, and the live list is the right answer.

So the rows need two states, and whether anyone observes the adapter decides between them. I keep mComments as the caller's list and add mShown as the list all reads use. With no observers mShown is simply mComments, so the fill-then-attach case still sees 5. Once the first observer registers, mShown becomes a copy. ListView asks for the count in setAdapter just before it registers its observer, and both happen within one call on the main thread, so the count it reads and the rows I pin agree as long as the list is changed on that thread.

BaseAdapter has no public way to ask how many observers it has, so I count them in registerDataSetObserver and unregisterDataSetObserver. Calling super first matters: the base class throws for a null observer, a duplicate registration or an unknown removal, and in those cases the count must not move. Only the change from none to one takes a copy. A second view attaching later must not refresh the rows under the first, which has heard nothing. When the last observer leaves, mShown goes back to the live list. That also covers setting the same adapter again on a view, since the view drops its old observer before asking for the count.

A notification has to refresh mShown before the observers hear of it, because a view reads getCount inside its observer callback. If super ran first, the view would record the old size and then meet the new one. I treat notifyDataSetInvalidated the same way, so that neither kind of notification leaves stale rows behind. If nobody is observing, the refresh just points at the live list again and copies nothing.

The copy is shallow. It holds the same CommentInfo objects, so a comment altered in place still shows its new text the next time its row is bound. What does change is replacing or reordering entries without notifying: today a rebound row picks that up, and afterwards it waits for the notification. That is the behaviour wanted here, but a screen that leans on the old effect would notice, so the callers are worth checking for a missing notifyDataSetChanged. getItem follows the pinned rows too, so a tap handler that uses it gets the comment the row displays.

This does not make the list safe to change from a background thread, since the copy could still run in the middle of such a change. I leave that with the callers. The cost is one small list copy per notification, which is minor beside rebinding the rows. The comments that promise the list is used uncopied become false, so the file header and the constructor comment need new wording.

Tests should register an observer over 20 comments, clear the source, and expect getCount to stay 20 and getItem(12) to return the same object, then expect 0 after notifyDataSetChanged, with the observer itself reading 0 from inside its callback. Another should fill an unobserved adapter and expect the new count at once. A third should register two observers, change the list between the registrations, and check that the rows hold until a notification, and that removing both observers returns to live reads.

@@ -2,12 +2,14 @@
  * Binds CommentInfo rows to the comment_list_item layout for a list view. getView inflates a row
  * only when no view is given for reuse, and keeps its four views in a ViewHolder set as the row's
  * tag. A reused row then skips the lookups. Each call sets the name, text and time, and loads the
- * writer's photo cropped to a circle by Glide. Positions are the ids, and the list passed in is
- * used as it is, not copied.
+ * writer's photo cropped to a circle by Glide. Positions are the ids. The list passed in is read
+ * live until a view observes the adapter; from then on the rows are a copy of it, renewed only
+ * when the adapter is notified of a change.
  */
 package com.selviria.leautocamera.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.selviria.leautocamera.domain.respone.User;
 import com.selviria.leautocamera.utils.glideutils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +32,68 @@
 public class CommentListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // The caller's list, which may change at any moment between two notifications.
     private final List<CommentInfo> mComments;
+    // The rows handed out: the caller's list itself, or a copy of it while a view observes us.
+    private List<CommentInfo> mShown;
+    private int mObserverCount;
 
     public CommentListAdapter(Context context, List<CommentInfo> comments) {
         mContext = context;
-        // The list is kept, not copied, so changes the caller makes show up on the next redraw.
+        // The list is kept, so changes the caller makes show up once the adapter is notified.
         mComments = comments;
+        mShown = comments;
     }
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mComments.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer pins the rows; a later one must not change them under it.
+        if (mObserverCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are renewed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        mShown = mObserverCount == 0 ? mComments : new ArrayList<CommentInfo>(mComments);
     }
 
     @Override
@@ -67,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentInfo comment = mComments.get(position);
+        CommentInfo comment = mShown.get(position);
         User user = comment.getUser();
         // A comment with no user shows an empty name, not a crash.
         holder.tv_comment_name.setText(user == null ? "" : user.getUsername());
